Fades go stale as soon as a region's timing changes. Shortening a region, or setting a fade that is too long for it, leaves fades that no longer fit until somebody remembers to call normalizeFades. That call also discards the original length for good, so trimming a region and extending it again loses the fade.

Fades should fit the region right after any position or fade write. A shortened fade should return to its given length once there is room, including in copies and after normalizeFades. Callers also need a way to accept shortened fades as final. The serialized form must not change.

The header comment says that this class keeps its fades consistent with its positions, but after construction the code only does that on request. startPosition and endPosition are plain properties, and the comment on normalizeFades says that changing a position does not call it. The fade setters only run checkBounds, which replaces a value that is not finite. A caller who writes endPosition and then reads fadeIn gets a fade computed for the old length.

There is a second weakness in normalizeFades itself. It reads _fadeIn and _fadeOut, passes them to normalizedFades, and writes the results back over the same two values. Once a fade has been shortened, the length the user chose is gone. An editor that normalizes while somebody drags the end of a region inwards and back out again therefore ends with a shorter fade than it started with.

Take a region from 0.0 to 10.0 with fadeIn 4.0 and fadeOut 0.0. Today, writing endPosition = 3.0 leaves fadeIn at 4.0, longer than the region. If the caller then calls normalizeFades, I expect normalizedFades to bring fadeIn down to something like 3.0. Writing endPosition = 10.0 and normalizing again starts from 3.0, so the original 4.0 never returns.

The obvious fix is to call normalizeFades from the position setters, but on its own that does damage. Moving a region takes two writes. If the region 0.0 to 10.0 moves to 8.0 to 18.0 with the start written first, it briefly runs from 8.0 to 10.0, and a fadeIn of 4.0 would be cut to fit a length of 2.0. The end write makes room again, but the fade would already be lost. Such a move would eat into the fades, which is worse than stale values.

So the class has to remember the length it was given separately from the length it currently uses. I add requestedFadeIn and requestedFadeOut, and normalizeFades computes from those when they are set and from the stored fades otherwise. In the move above, the first write shortens the visible fade and remembers 4.0, and the second write computes from 4.0 again. The order of the two writes no longer matters, and existing code that moves regions needs no change.

I make the remembered values nullable rather than always holding a number. Null means that the stored fade is already the length that was asked for. This matters if an instance is ever filled field by field after construction: a plain number would still hold the default while the stored fade had been replaced, and the next position write would bring the default back. With null, the stored fade is the one that counts. Storing only the difference would also survive that, but adding it back can be off by a rounding error, and isSameRegion compares doubles exactly.

The stored format must stay as it is, since saved data probably depends on the fadeIn and fadeOut keys. The new properties carry the kotlinx.serialization Transient annotation, and kotlin.jvm.Transient as well, so that a serializer working on JVM fields skips them too. startPosition and endPosition keep their names and backing fields when they gain setters, so their keys do not move. A region that is saved and loaded starts from the fitted fades, and I accept that as the limit of the memory.

While a region is being moved to a later time, the end can lie before the start for one write. I do not know how normalizedFades treats a negative length, and a setter is a bad place to find out. The automatic path therefore goes through refreshFades, which only normalizes when endPosition >= startPosition. That comparison is also false when either position is NaN, so such a position does not trigger fitting. A direct call to normalizeFades stays unconditional, as it is today.

The fade setters need the same treatment. Writing a fade forgets the remembered length for that side, stores the checked value, and then fits both fades. A caller who writes an overlong fade now reads back the fitted one, which is a visible difference and the one we want. A fade set before the positions is not lost: on a region from 0.0 to 0.0, fadeIn = 1.5 is probably fitted to 0.0, but 1.5 is remembered and comes back once the positions leave room. Writing fadeOut also recomputes from the remembered fadeIn, so the order of the two fade writes stops mattering as well.

normalizeFades currently writes its results through the public setters. With the new setters that would recurse and also wipe the remembered lengths. It has to write _fadeIn and _fadeOut directly, with checkBounds applied to each result in the same order as before, so a result that is not finite is still reported and replaced by 0.0. A length is remembered only if it is finite and greater than the fitted one. Without the finite check, an infinite fade taken over by the constructor could be remembered and fitted again on every later write.

The constructor matters more than it first seems, because the track state copies every region through it. If a copy dropped the remembered lengths, a fade would be restored or not depending on whether the track had been copied between two drags. The constructor therefore takes both values over when the source is a MutableRegionState. Any other source has nothing to hand over, and its own fades are the starting point. The comment there about writing through the setters becomes false, so it has to be reworded.

Some callers may want the permanent shortening that they get today, for example when a drag ends and the result should count as the user's choice. Writing each fade back to itself would do it, but that is an obscure idiom. I add keepCurrentFades, which just clears both remembered lengths and leaves the visible fades alone. isSameRegion and toString keep describing only the visible state, and their comments say so, because the remembered lengths are not something the caller can read.

With the new code the first example goes like this. endPosition = 3.0 fits fadeIn at once, to about 3.0, and remembers 4.0. endPosition = 10.0 computes from 4.0 and, assuming normalizedFades leaves a fade alone when it fits, fadeIn is 4.0 again and requestedFadeIn is back to null. With keepCurrentFades called between the two writes, fadeIn stays at about 3.0.

Tests should pin down that shrink and grow sequence, both with and without keepCurrentFades in the middle, and a move to a later time with the start written first, once overlapping the old range and once beyond it. They should also cover a copy made while a fade is shortened and then extended, and a NaN fade, which must still end as 0.0. A serialization test should compare the set of keys for a region with a shortened fade and check that neither remembered length appears. I also want to check how normalizedFades divides the room when the two fades overlap, so that the expected numbers in those tests come from it and not from my assumption.

@@ -1,10 +1,17 @@
 /*
  * A mutable, serializable region state that copies a PlaybackRegion's timing, sample, fade and
- * gain values and keeps its fades consistent with its positions. Positions pass through
- * normalizePosition, and fades pass through normalizedFades and checkBounds. The secondary
- * constructor sets every field, normalizes the fades against the new positions and then derives
- * isInvalidSample. The millisecond properties convert to and from the stored values with toMs and
- * fromMs.
+ * gain values and keeps its fades consistent with its positions. Positions from the constructor and
+ * the millisecond setters pass through normalizePosition, and fades pass through normalizedFades
+ * and checkBounds.
+ *
+ * Writing a position or a fade fits both fades to the region at once, as long as the end does not
+ * lie before the start. A fade that had to be shortened keeps the length it was given in
+ * requestedFadeIn or requestedFadeOut and gets it back when the region has room for it again. These
+ * lengths live in memory only: a copy takes them over, but the serialized form does not hold them.
+ *
+ * The secondary constructor sets every field, normalizes the fades against the new positions and
+ * then derives isInvalidSample. The millisecond properties convert to and from the stored values
+ * with toMs and fromMs.
  */
 package com.gardalix.revision.state
 
@@ -14,6 +21,7 @@
 import com.gardalix.revision.objects.PlaybackRegion
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import ly0.b_2
 import o80.IdGenerator
 import qk0.fromMs
@@ -29,9 +37,23 @@
 
     override var id: String
 
+    /**
+     * The value is stored as given. Writing it also fits the fades to the new length.
+     */
     override var startPosition = 0.0
-
+        set(value) {
+            field = value
+            refreshFades()
+        }
+
+    /**
+     * The value is stored as given. Writing it also fits the fades to the new length.
+     */
     override var endPosition = 0.0
+        set(value) {
+            field = value
+            refreshFades()
+        }
 
     override var sampleOffset = 0.0
 
@@ -53,22 +75,45 @@
     @b_2("fadeIn")
     private var _fadeIn = 0.0
 
+    /**
+     * The length fadeIn was given before it was shortened to fit the region, or null while
+     * _fadeIn still is the given length. Marked transient for kotlinx.serialization and for the
+     * JVM field, so that no serializer writes it.
+     */
+    @Transient
+    @kotlin.jvm.Transient
+    private var requestedFadeIn: Double? = null
+
+    /**
+     * Always the fitted length. A written value that is too long for the region is shortened, and
+     * the written length is remembered in requestedFadeIn.
+     */
     override var fadeIn: Double
         get() = _fadeIn
         set(value) {
-            // A finite value is stored unchanged, for example 1.5 stays 1.5, so any range limit
-            // comes only from normalizeFades.
+            // The new value replaces a remembered length. A finite value is shortened only if
+            // normalizedFades finds that it does not fit.
+            requestedFadeIn = null
             _fadeIn = value.checkBounds("fadeIn")
+            refreshFades()
         }
 
     @SerialName("fadeOut")
     @b_2("fadeOut")
     private var _fadeOut = 0.0
 
+    /** The counterpart of requestedFadeIn for fadeOut. */
+    @Transient
+    @kotlin.jvm.Transient
+    private var requestedFadeOut: Double? = null
+
+    /** Always the fitted length, like fadeIn. */
     override var fadeOut: Double
         get() = _fadeOut
         set(value) {
+            requestedFadeOut = null
             _fadeOut = value.checkBounds("fadeOut")
+            refreshFades()
         }
 
     /**
@@ -94,7 +139,8 @@
 
     /**
      * Compares every property, including selected and isInvalidSample. Doubles use !=, so a NaN
-     * field never matches and this returns false.
+     * field never matches and this returns false. The fades are compared as they are now. Lengths
+     * remembered for shortened fades are not part of RegionState and are not compared.
      */
     fun isSameRegion(other: RegionState): Boolean {
 
@@ -145,10 +191,15 @@
         this.sampleId = region.sampleId
         this.playbackRate = region.playbackRate
         this.pitchShift = region.pitchShift
-        // Written to the backing fields, so checkBounds is skipped here until normalizeFades
-        // writes through the setters.
+        // Written to the backing fields, so nothing is checked or fitted until normalizeFades
+        // handles both fades together.
         this._fadeIn = region.fadeIn
         this._fadeOut = region.fadeOut
+        // Only another MutableRegionState remembers the lengths of shortened fades. Taking them
+        // over lets the fades of the copy grow back just like those of the source.
+        val source = region as? MutableRegionState
+        this.requestedFadeIn = source?.requestedFadeIn
+        this.requestedFadeOut = source?.requestedFadeOut
         this.gain = region.gain
         this.name = region.name
         this.isInvalidSample = false
@@ -162,17 +213,49 @@
     }
 
     /**
-     * Writes through the public setters, so the normalized fades also pass checkBounds. Changing a
-     * position does not call this automatically.
+     * Fits both fades to the current positions. The calculation starts from the lengths the fades
+     * were given, not from already shortened ones, so a fade grows back when the region does.
+     *
+     * The results are written to the backing fields, because the public setters would forget the
+     * remembered lengths and call this again. They still pass checkBounds.
+     *
+     * Position and fade writes call this through refreshFades, so an explicit call is only needed
+     * to force it while the end lies before the start.
      */
     fun normalizeFades() {
-        val (left, right) = normalizedFades(startPosition, endPosition, _fadeIn, _fadeOut)
-        fadeIn = left
-        fadeOut = right
+        val wantedFadeIn = requestedFadeIn ?: _fadeIn
+        val wantedFadeOut = requestedFadeOut ?: _fadeOut
+
+        val (left, right) = normalizedFades(startPosition, endPosition, wantedFadeIn, wantedFadeOut)
+        _fadeIn = left.checkBounds("fadeIn")
+        _fadeOut = right.checkBounds("fadeOut")
+
+        requestedFadeIn = wantedFadeIn.takeIfShortenedTo(_fadeIn)
+        requestedFadeOut = wantedFadeOut.takeIfShortenedTo(_fadeOut)
+    }
+
+    /**
+     * Makes the current fade lengths final. Fades that were shortened to fit the region no longer
+     * grow back when the region gets longer. The fades themselves do not change.
+     */
+    fun keepCurrentFades() {
+        requestedFadeIn = null
+        requestedFadeOut = null
+    }
+
+    /**
+     * Fits the fades after a position or a fade was written. Moving a region to a later time takes
+     * two writes, and between them the end can lie before the start. There is no length to fit the
+     * fades to in that state, so they stay as they are until the positions are in order again. The
+     * comparison is also false for a NaN position.
+     */
+    private fun refreshFades() {
+        if (endPosition >= startPosition) normalizeFades()
     }
 
     override fun toString(): String {
-        // Labels the positions startTime and endTime and omits selected.
+        // Labels the positions startTime and endTime and omits selected. The fades are the fitted
+        // ones, and lengths remembered for shortened fades are omitted too.
         return "com.gardalix.revision.state.RegionState(" +
             "id=$id, " +
             "trackId=$trackId, " +
@@ -197,7 +280,8 @@
         get() = toMs(startPosition)
         set(value) {
             // Normalized like the constructor's positions, while the sampleOffset and loopLength
-            // setters store the converted value as is.
+            // setters store the converted value as is. The startPosition setter then fits the
+            // fades, and the same goes for endPosition below.
             startPosition = normalizePosition(fromMs(value))
         }
 
@@ -222,6 +306,11 @@
     val durationMs: Long
         get() = endPositionMs - startPositionMs
 }
+
+// Returns this fade length if fitting made it shorter, otherwise null. A non-finite length is never
+// returned, so that it is not fitted again on every later write.
+private fun Double.takeIfShortenedTo(fitted: Double): Double? =
+    takeIf { it.isFinite() && it > fitted }
 
 // Reports a non-finite fade value as critical and falls back to 0.0
 private fun Double.checkBounds(name: String): Double {
